While a rating is being sent, the rating panel moves to the add-feedback layout, and arriving there makes the feedback field editable and opens the keyboard, even for a user who never asked to write a comment. A user who is already typing keeps an editable field during the send as well. Text entered at that point comes too late to belong to the rating. From the start of sending, the field should not be editable and the keyboard should stay closed. If sending ends and the panel is still on the feedback layout, the field must become usable again.

The feedback field follows the position of the MotionLayout and nothing else. When a transition completes, `onTransitionCompleted` computes `isAddFeedback` from `currentId` and assigns it to `binding.ratingFeedbackEditMode.isEnabled`. In the two feedback states it then goes on to request the keyboard, with an early return only for portrait when the keyboard is already open. That works when the user has chosen to write feedback.

The SUBMITTING state breaks that assumption, because it also moves the layout to `addFeedbackState`, as the comment in `onTransitionCompleted` says. The listener cannot tell this arrival from one the user asked for. The cause is therefore missing information: the completion callback knows where the layout is, but not that a rating is on its way out.

Take a user who picks a sentiment and submits without a comment, so the keyboard is closed. The layout arrives with `currentId` equal to `addFeedbackState`. Under the present lines `isAddFeedback` is true, the field is enabled, the portrait check fails because no keyboard is visible, and the keyboard opens over a rating that is being sent. With a lock set by the rendered state, `isAddFeedback` is still true, but the field gets `true && !true`, which is false, and the branch returns before any keyboard request.

Sending SUBMITTING to another layout state would avoid the callback, but it would change what the panel looks like while sending, and later transitions probably start from `addFeedbackState`. Detaching the transition listener is also too blunt, since the same callback switches the add-feedback transition. I prefer a small `isFeedbackLocked` flag that `render` assigns before its `when`, so it is already correct when any transition started there completes. The transition keeps using `isAddFeedback` alone, because only the field and the keyboard are wrong.

The callback is not enough for a user who submits from `addFeedbackState` with the keyboard open. The layout is already at its target, so MotionLayout probably runs no transition and calls nothing back. The SUBMITTING branch therefore has to close the keyboard and disable the field itself. I call `hideKeyboard()` first, while the field is still enabled. Landscape has a real move, from `addFeedbackLandscapeState` to `addFeedbackState`, and there the direct disabling and the guarded callback agree.

The lock covers SUBMITTED as well as SUBMITTING. If the send finishes quickly, the second state can be rendered while the first animation is still running, and a late completion for `addFeedbackState` must not open the keyboard at that moment. The remaining rating states clear the flag, so a user who goes back to choosing a rating and then adds feedback gets the field and the keyboard as today.

The way out needs care too, because a locked field must not stay locked after a failed send. If the view model answers with IDLE while the layout rests in a feedback state, no transition completes to enable the field, so the IDLE branch has to do it. It acts only when the previous render had the lock set, which means ordinary IDLE renders still touch nothing. It enables the field only if `containerView.currentState` is a feedback state, so an IDLE that follows a finished rating leaves it disabled. It does not reopen the keyboard, since a tap on the field already does that. Which state a failed send really produces still has to be checked in the view model.

The chat view tests already build a `RatingView` with a stub `ChatView` and read its `ChatRatingState`, so the new cases fit there. They should render SUBMITTING from the selected-rating layout and check that the field is disabled once the move completes, then repeat this from both feedback layouts. Another case should render SUBMITTING and then IDLE in `addFeedbackState`, and expect the field to be enabled again. A last one should reach `addFeedbackState` without any send and confirm that the field is enabled and the keyboard is requested. The comments that tie the field to the layout alone also have to mention sending, or they become false.

@@ -6,7 +6,7 @@
  * one-off RatingEvent values: it registers the transition listener when the rating loads, asks
  * before discarding on close, and detaches everything before emitting the posted outcome. The
  * transition listener closes the loop by sending RatingSelected when that state is reached, and by
- * enabling the edit field and keyboard in the feedback states.
+ * enabling the edit field and keyboard in the feedback states, unless the rating is being sent.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.rating
 
@@ -152,8 +152,8 @@
             }
         }
 
-        // This field is enabled only while the layout sits in a feedback state;
-        // onTransitionCompleted sets isEnabled.
+        // This field is enabled only while the layout sits in a feedback state and no rating is
+        // being sent; onTransitionCompleted and render set isEnabled.
         binding.ratingFeedbackEditMode.apply {
             setOnClickListener {
                 // The transition itself is started by the keyboard visibility listener
@@ -196,6 +196,15 @@
     }
 
     private val transitionCount = AtomicInteger(0)
+
+    /**
+     * True while the last rendered state is SUBMITTING or SUBMITTED. SUBMITTING moves the layout to
+     * addFeedbackState, and this tells that move apart from the user asking to add feedback.
+     */
+    private var isFeedbackLocked = false
+
+    private fun isFeedbackState(stateId: Int): Boolean =
+        stateId == addFeedbackState || stateId == addFeedbackLandscapeState
 
     /**
      *  Listens to MotionLayout transitions to enable the feedback field and to show or hide
@@ -224,16 +233,18 @@
             // then.
             if (currentId == -1) return
 
-            val isAddFeedback = (currentId == addFeedbackState || currentId == addFeedbackLandscapeState)
-
-            // The add-feedback transition and the edit field are enabled together in either
-            // feedback state and disabled everywhere else. That is why SUBMITTING has to re-enable
-            // the transition before moving to addFeedbackState.
+            val isAddFeedback = isFeedbackState(currentId)
+
+            // The add-feedback transition is enabled in either feedback state and disabled
+            // everywhere else. That is why SUBMITTING has to re-enable the transition before
+            // moving to addFeedbackState. The edit field also stays disabled while locked.
             containerView.getTransition(addFeedbackTransition).setEnable(isAddFeedback)
-            binding.ratingFeedbackEditMode.isEnabled = isAddFeedback
+            binding.ratingFeedbackEditMode.isEnabled = isAddFeedback && !isFeedbackLocked
 
             when (currentId) {
                 addFeedbackState, addFeedbackLandscapeState -> {
+                    // The layout came here to send the rating, so the keyboard stays closed.
+                    if (isFeedbackLocked) return
                     // In portrait with the keyboard already open this stops early. In landscape
                     // the keyboard is always requested and the cursor moved to the end.
                     if (currentId == addFeedbackState && isKeyboardVisible()) return
@@ -372,9 +383,19 @@
                     }
                 }
 
+                // Updated before any transition below starts, so onTransitionCompleted reads the
+                // value that belongs to this state.
+                val wasFeedbackLocked = isFeedbackLocked
+                isFeedbackLocked = ratingState == ChatRatingState.RatingState.SUBMITTING ||
+                    ratingState == ChatRatingState.RatingState.SUBMITTED
+
                 when (ratingState) {
                     ChatRatingState.RatingState.IDLE -> {
-                        // do nothing
+                        // If sending ended while the layout rests in a feedback state, no
+                        // transition completes to enable the field again.
+                        if (wasFeedbackLocked) {
+                            ratingFeedbackEditMode.isEnabled = isFeedbackState(containerView.currentState)
+                        }
                     }
                     ChatRatingState.RatingState.RATING_STARTED -> {
                         Timber.tag("RatingMotion").d("observeTransitionChanges")
@@ -401,6 +422,11 @@
                         containerView.transitionToState(ratingSelectedState)
                     }
                     ChatRatingState.RatingState.SUBMITTING -> {
+                        // When the layout is already in addFeedbackState no transition runs, so
+                        // the keyboard and the field are closed here.
+                        ratingFeedbackEditMode.hideKeyboard()
+                        ratingFeedbackEditMode.isEnabled = false
+
                         setListenersAttached(false)
 
                         // onTransitionCompleted disabled this transition when the layout left a
